In the batch download list, a book or testament with only some of its chapters picked looks exactly like one with nothing picked. With the rows collapsed, nobody can tell that a few chapters inside are already chosen, so a partial choice is easy to forget or overwrite. Show partly selected books and testaments with their own icon, distinct from both the empty and the fully selected one, from the first time the list is drawn. The state values other code reads must keep their present meaning, and tapping a parent must act as it does now.

The gap sits between how the roll-up computes a parent's state and how the row draws it. In refreshStates a book becomes 2 when every chapter is 2, becomes 0 as soon as one chapter is 0, and is 1 otherwise. The testament follows the same rule over its books. That is a sound answer to "is everything here selected", but it folds two different situations into 0: nothing picked, and something picked but not everything.

The icon code then has nothing more to go on. Both the book and the testament case test the state for 2, then for 1, and give everything else unSelectDrawable. Take a book whose chapters are 1, 0, 2. The state comes out as 0 and the row gets the empty outline. A book with chapters 0, 0, 2 also comes out as 0 and gets the same outline. While the book is collapsed, the two are identical on screen, although one of them has a chapter waiting to be downloaded.

The obvious fix is a fourth state value, say 3 for partial. I decide against it. The state is a field on the Book and TestAment entities, which live in another package, and AudioDownloadDialog, which builds this adapter, probably reads those states or the chapters' to work out what to download. Any reader that treats 0 as "not complete" or anything but 0 as "selected" would silently go wrong. Partial is something the list needs to draw, so it can stay a derived fact inside the adapter, and the three existing numbers keep their meaning.

What I need underneath is a count. For one book I count the chapters in state 0 and the chapters that are neither 0 nor 2, and leave the hidden ones out. Everything follows from those two numbers: neither present means 2, any unselected means 0, otherwise 1, and partial means both are above zero. I put this in a small nested SelectionTally, and it serves the roll-up as well as the icon. Writing a second set of loops for the icon next to the present ones would leave two versions of one rule that could drift apart.

Rewriting the roll-up on the tally has to give the same states as today. For a book that is direct: no chapter outside state 2 gives 2, any 0 gives 0, and the rest gives 1. Treating every value other than 0 and 2 as selected copies the present fall-through to 1. For a testament, today's loops look at book states that have just been settled. A book is 0 exactly when it has a chapter in 0, and 2 exactly when it has no chapter outside 2, so counting the testament's chapters directly yields the same answer. Books of 2 and 1 still give 1, and books of 2 and 0 still give 0.

Running the first example through the new lines, chapters 1, 0, 2 tally to one selected and one unselected. The state is 0, as before, and isPartial is true, so the row gets the new icon. Chapters 0, 0, 2 tally to none selected and two unselected: state 0, not partial, and the plain outline stays. Chapters 1, 1, 2 give state 1 and the selected icon, exactly as they do now.

The testament case has one trap. Suppose one book is fully selected and the next is untouched. Neither book is partial, yet the testament is. If I asked only whether any book is partial, the testament would show an empty outline. Counting chapters across all its books gives both numbers above zero, so it is drawn as partial, which is right.

I work the partial flag out while binding, not in refreshStates. The roll-up is meant to follow a change of selection, so a flag stored there could be missing when the list first appears with some chapters already chosen. Binding reads the chapters directly and is right from the first draw. The cost is a walk over one book's chapters, or over a testament's, and only for rows in state 0, because the state check comes first in the condition. These are plain int comparisons over short lists, so I accept that over keeping a second copy of the information in step.

Counting during binding touches the chapter list at a moment when the icon code does not today. If an entity has never been given any children, its sub-item list may be null, and an exception there would cut the binding short before the listeners are attached. The tally therefore skips a null list. As a side effect, a book with no list at all now rolls up to 2, the same as a book with an empty list, where today the loop would throw. The roll-up's own loop over a testament's books stays as it is.

For the icon itself I have no suitable drawable resource to name, and I want this to stay within the adapter. Reusing the selected image with a tint would be guesswork about how that image looks. I draw the same outline the empty icon uses and put a filled dot in the middle, in commonThemeGreen, which the adapter already uses as its accent. An outline with a dot reads as lying between empty and full, and it follows the theme as the border does.

LayerDrawable would be the ready-made way to stack the two, but its insets are in pixels, so I would need to know the icon's size in advance. The outline may well be a shape without an intrinsic size that simply fills the view. A small Drawable subclass avoids that question: it passes its bounds on to the outline, reports the outline's intrinsic size as its own, and draws the dot with a radius of a quarter of the shorter side. Whatever size the view settles on, the proportions hold.

The outline inside that drawable has to be a separate instance. If I handed it unSelectDrawable, setting bounds for a partial row would also move the outline shared by the empty rows. So the loading and stroke code moves from the constructor into createOutline, which runs twice. Both results get the same border width and colour, and a resource that is not a GradientDrawable is still used as loaded. The partial drawable is shared between rows just as the empty one already is.

The three icon blocks collapse into one bindSelectIcon, with the chapter row always passing false since a single chapter cannot be partial. The branch for state 2 keeps its image and tint. I leave the tap behaviour alone: a partly selected parent is still in state 0, so tapping it selects whatever is left, and I record that in the comment on onTestamentSelect. The comments on the state values and on unSelectDrawable also need correcting, because state 0 no longer always means the empty outline.

A test should pin the states first, with chapter sets such as 1, 0, 2 and 1, 2, 2 and all 2, expecting 0, 1 and 2 as today. Then it should bind a book with 1, 0 and one with 0, 0 and check that their icons differ, and do this before any tap so that the first draw is covered. The testament made of one full and one untouched book deserves its own case, and so does tapping a partial book, which should end in state 1 with the selected icon.

@@ -5,11 +5,17 @@
  * states up into testaments, redraws every row and posts a SelectStateChangedEvent. convert binds
  * each row by item type and hides any row in state 2 by shrinking it to zero size. Clicking a book
  * or testament row itself expands or collapses it. The selectable flag gates only the selection
- * handlers, not expansion.
+ * handlers, not expansion. A book or testament with only some of its chapters selected stays in
+ * state 0 but is drawn with its own icon.
  */
 package app.batchdownload;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +54,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-// Item state: 0 = not selected, 1 = selected, 2 = hidden and not toggleable.
+// Item state: 0 = not selected, 1 = selected, 2 = hidden and not toggleable. For a book or
+// testament, 0 means that at least one chapter is not selected; others below it may be.
 public class BatchDownloadAdapter extends
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -57,10 +66,15 @@
     private final List<MultiItemEntity> items;
 
     /**
-     * A single drawable instance for the unselected icon, shared by every row shown in state 0.
-     * Its stroke is set once, in the constructor.
+     * A single drawable instance for the unselected icon, shared by every row in state 0 that has
+     * nothing selected below it. Its stroke is set once, when the constructor creates it.
      */
     private final Drawable unSelectDrawable;
+
+    /**
+     * The icon shared by every book and testament row that is only partly selected.
+     */
+    private final Drawable partialSelectDrawable;
 
     /**
      * When false, every select handler returns at once, so no state changes while rows can still
@@ -79,13 +93,25 @@
         addItemType(1, LayoutIds.item_batch_download_book);
         addItemType(0, LayoutIds.item_batch_download_chapter);
         items = data;
-        unSelectDrawable = ContextCompat.getDrawable(context, DrawableIds.bg_batch_down_no_select);
-        // The border width and theme colour are applied only when the resource loads as a
-        // GradientDrawable; otherwise the drawable is used as loaded.
-        if (unSelectDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) unSelectDrawable).setStroke(context.getResources().getDimensionPixelOffset(DimenRes2.qb_px_1),
+        unSelectDrawable = createOutline(context);
+        // The partial icon gets an outline of its own, because it sets that outline's bounds and
+        // must not move the one shared by the unselected rows.
+        partialSelectDrawable = new PartialSelectDrawable(createOutline(context),
+                themeHelper.getColor(AttrIds.commonThemeGreen));
+    }
+
+    /**
+     * Loads a new instance of the empty select outline. The border width and theme colour are
+     * applied only when the resource loads as a GradientDrawable; otherwise the drawable is used
+     * as loaded.
+     */
+    private Drawable createOutline(Context context) {
+        Drawable outline = ContextCompat.getDrawable(context, DrawableIds.bg_batch_down_no_select);
+        if (outline instanceof GradientDrawable) {
+            ((GradientDrawable) outline).setStroke(context.getResources().getDimensionPixelOffset(DimenRes2.qb_px_1),
                     themeHelper.getColor(AttrIds.bibleAudioDownloadUnselectBorder));
         }
+        return outline;
     }
 
     /**
@@ -99,66 +125,73 @@
         for (MultiItemEntity item : items) {
             if (item instanceof TestAment) {
                 TestAment testAment = (TestAment) item;
-                // A book becomes 2 only when all its chapters are 2, becomes 0 when any chapter is
-                // 0, and is 1 otherwise. For example, chapters 1, 2, 2 give 1, and chapters 1, 0,
-                // 2 give 0. A book with no chapters keeps allSelected true and becomes 2.
+                // Books and testaments follow the same rule, each over all the chapters below it.
+                // Books 2 and 1 give a testament of 1, and books 2 and 0 give 0.
                 for (Book book : testAment.getSubItems()) {
-                    boolean allSelected = true;
-                    for (Chapter chapter : book.getSubItems()) {
-                        if (chapter.state != 2) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    if (allSelected) {
-                        book.state = 2;
-                    } else {
-                        boolean unSelected = false;
-                        for (Chapter chapter : book.getSubItems()) {
-                            if (chapter.state == 0) {
-                                unSelected = true;
-                                break;
-                            }
-                        }
-                        if (unSelected) {
-                            book.state = 0;
-                        } else {
-                            book.state = 1;
-                        }
-                    }
-                }
-                // Books are settled above first, because the testament is derived from them by the
-                // same rule. Books 2 and 1 give 1, books 2 and 0 give 0, and a testament with no
-                // books gives 2.
-                boolean allSelected = true;
-                for (Book book : testAment.getSubItems()) {
-                    if (book.state != 2) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                boolean unSelected = false;
-                if (!allSelected) {
-                    for (Book book : testAment.getSubItems()) {
-                        if (book.state == 0) {
-                            unSelected = true;
-                            break;
-                        }
-                    }
-                }
-                if (allSelected) {
-                    testAment.state = 2;
-                } else if (unSelected) {
-                    testAment.state = 0;
-                } else {
-                    testAment.state = 1;
-                }
+                    book.state = tallyBook(book).toState();
+                }
+                testAment.state = tallyTestament(testAment).toState();
             }
         }
         // Every row is rebound because one click can change rows above and below it. The event
         // then tells listeners outside the adapter about the new selection.
         notifyDataSetChanged();
         EventBus.post(new SelectStateChangedEvent());
+    }
+
+    private static SelectionTally tallyBook(Book book) {
+        SelectionTally tally = new SelectionTally();
+        tally.addChapters(book);
+        return tally;
+    }
+
+    /**
+     * Counts chapters, not books, so that one full book next to an untouched one is partial.
+     */
+    private static SelectionTally tallyTestament(TestAment testAment) {
+        SelectionTally tally = new SelectionTally();
+        if (testAment.getSubItems() != null) {
+            for (Book book : testAment.getSubItems()) {
+                tally.addChapters(book);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the selected and unselected chapters below a parent. Chapters in state 2 are left
+     * out. Both the parent's state and its partial icon are derived from these counts.
+     */
+    private static final class SelectionTally {
+        private int selected;
+        private int unselected;
+
+        void addChapters(Book book) {
+            if (book.getSubItems() == null) {
+                return;
+            }
+            for (Chapter chapter : book.getSubItems()) {
+                if (chapter.state == 0) {
+                    unselected++;
+                } else if (chapter.state != 2) {
+                    selected++;
+                }
+            }
+        }
+
+        /**
+         * Chapters 1, 2, 2 give 1, chapters 1, 0, 2 give 0, and no chapters at all give 2.
+         */
+        int toState() {
+            if (unselected > 0) {
+                return 0;
+            }
+            return selected > 0 ? 1 : 2;
+        }
+
+        boolean isPartial() {
+            return selected > 0 && unselected > 0;
+        }
     }
 
     /**
@@ -176,7 +209,7 @@
     /**
      * Toggles 0 to 1 or 1 to 0 and copies the new value to every book and chapter below that is
      * not already 2. Items in state 2 are never touched, and a testament in state 2 ignores
-     * clicks.
+     * clicks. A partly selected testament is in state 0, so a click selects the rest of it.
      */
     private void onTestamentSelect(TestAment testAment, View v) {
         if (!selectable) {
@@ -302,6 +335,22 @@
     }
 
     /**
+     * Sets the select icon for any row type. The partial flag matters only in state 0.
+     */
+    private void bindSelectIcon(ImageView ivSelect, int state, boolean partial) {
+        if (state == 2) {
+            ivSelect.setImageResource(DrawableIds.icon_right);
+            themeHelper.tintImageSrcIn(ivSelect, AttrIds.commonThemeGreen, true);
+        } else if (state == 1) {
+            ivSelect.setImageResource(DrawableIds.bg_batch_down_select);
+        } else if (partial) {
+            ivSelect.setImageDrawable(partialSelectDrawable);
+        } else {
+            ivSelect.setImageDrawable(unSelectDrawable);
+        }
+    }
+
+    /**
      * Binds one row by its type. Any exception is logged, and the row stays partly bound.
      */
     @Override
@@ -326,14 +375,7 @@
 
                     View vChapter2 = helper.getView(ResourceIds.v_chapter_2);
 
-                    if (chapter.state == 2) {
-                        ivSelect.setImageResource(DrawableIds.icon_right);
-                        themeHelper.tintImageSrcIn(ivSelect, AttrIds.commonThemeGreen, true);
-                    } else if (chapter.state == 1) {
-                        ivSelect.setImageResource(DrawableIds.bg_batch_down_select);
-                    } else {
-                        ivSelect.setImageDrawable(unSelectDrawable);
-                    }
+                    bindSelectIcon(ivSelect, chapter.state, false);
                     tvChapter.setText(chapter.chapterName);
                     tvChapterSize.setText(chapter.sizeStr);
                     // The lambda captures this chapter object. Rebinding a recycled view replaces
@@ -415,14 +457,9 @@
                         CrashlyticsUtil.logException(e);
                     }
 
-                    if (book.state == 2) {
-                        ivSelect.setImageResource(DrawableIds.icon_right);
-                        themeHelper.tintImageSrcIn(ivSelect, AttrIds.commonThemeGreen, true);
-                    } else if (book.state == 1) {
-                        ivSelect.setImageResource(DrawableIds.bg_batch_down_select);
-                    } else {
-                        ivSelect.setImageDrawable(unSelectDrawable);
-                    }
+                    // Counted here so that the icon is right on the first draw as well.
+                    bindSelectIcon(ivSelect, book.state,
+                            book.state == 0 && tallyBook(book).isPartial());
                     // An empty name leaves the text the view already showed.
                     if (!TextUtils.isEmpty(bookName)) {
                         tvBook.setText(bookName);
@@ -457,14 +494,8 @@
                     }
 
                     tvDownProgress.setText(testAment.totalSize);
-                    if (testAment.state == 2) {
-                        ivSelect.setImageResource(DrawableIds.icon_right);
-                        themeHelper.tintImageSrcIn(ivSelect, AttrIds.commonThemeGreen, true);
-                    } else if (testAment.state == 1) {
-                        ivSelect.setImageResource(DrawableIds.bg_batch_down_select);
-                    } else {
-                        ivSelect.setImageDrawable(unSelectDrawable);
-                    }
+                    bindSelectIcon(ivSelect, testAment.state,
+                            testAment.state == 0 && tallyTestament(testAment).isPartial());
 
                     tvTestament.setText(testAment.testAmentType);
                     helper.itemView.setOnClickListener(v -> toggleTestament(testAment, helper, v));
@@ -478,4 +509,58 @@
             CrashlyticsUtil.logException(e);
         }
     }
+
+    /**
+     * The empty select outline with a filled dot in its centre. The dot is sized from the bounds,
+     * so it fits whatever size the icon view has.
+     */
+    private static final class PartialSelectDrawable extends Drawable {
+        private final Drawable outline;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PartialSelectDrawable(Drawable outline, int dotColor) {
+            this.outline = outline;
+            dotPaint.setColor(dotColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outline.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            outline.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, dotPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return outline.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return outline.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outline.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            outline.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
